The text with trailing dots always ends in exactly three dots, and its progress value is clamped to 0..3, so a progress source that counts further just sticks at the third dot. Let whoever creates this text choose how many trailing dots it has, so shorter or longer waiting indicators are possible. The text must keep a constant length while progress moves, whatever the limit. A limit of zero gives the text with no dots, and a negative limit is rejected with an IllegalArgumentException on creation. Actions created in today's ways keep their three dots.

The branch for kind 3 turns a float from `second` into `dotCount`. It floors the value, raises anything below 0 to 0 and lowers anything above 3 to 3. Further down it computes `remaining` as `3 - dotCount` and appends that many dots under a style. The comment there sums up the effect: the string always ends in exactly three dots, so its length does not change between calls.

The number three is therefore written into the branch twice as code, once as the upper clamp and once as the total from which `remaining` is taken. The two must agree, and nothing an action carries can influence either of them. The constructors take only the payload objects and the kind, or a single string and the kind, so a caller who wants two dots or five has no way to ask for it.

With text "Wait" and a progress of 4.2, the present lines floor to 4, clamp to 3 and leave `remaining` at 0, so the result is "Wait..." with every dot unstyled. A progress of 3.0 gives exactly the same thing. With a limit of 5, the new lines keep `dotCount` at 4 and set `remaining` to 1, so the text is "Wait....." and the style range starts at offset 8, covering only the last dot.

For the default I want nothing to move. A progress of 1.7 gives a `dotCount` of 1 and a `remaining` of 2 today, and it gives the same two numbers with `maxDots` at 3. The values in the existing comment, -0.4 becoming 0 and 5.2 becoming 3, also hold for that limit, so I keep them there as the default case and add what 5.2 becomes under a limit of 5.

The limit belongs on the action, since it is fixed when the text is set up, while progress is read again on each `invoke`. Putting it in a final field next to `kind` does that. I considered packing it into `second` along with the progress source, but that field is public and the branch casts it to `bcc`, so changing what it holds could upset any code that reads it.

How to pass the limit in needs some care. The obvious choice is a public constructor taking a string, a `bcc` and an int, but it would clash with the existing one that takes two objects and an int. Java picks the more specific overload, so a call that passes a `String` and a `bcc` with the kind as its last argument would, once recompiled, silently land in the new constructor, and its kind would be read as a dot limit.

A static factory avoids that trap. `trailingDots` has a name that says what the int means, takes the two payloads with their real types, and sets the kind itself. The limit then cannot be attached to a kind that ignores it, and the caller cannot pair it with the wrong number. Behind it sits a private constructor with four parameters whose last one is an int. Even a call that passes a bare `null` for the byte array still resolves as it does now, because `null` does not convert to an int.

With a fourth field to set, I prefer to have one constructor doing the assignments. The three public ones delegate to the private one with `DEFAULT_MAX_DOTS`. The byte-array variant still takes its pair in swapped order and passes it on as `first, second`, and the string variant still supplies "orientation" as `second`. Their signatures stay as they are, so existing construction keeps compiling and stores the same values.

The kind and the default limit both happen to be 3, which is easy to misread once both appear in the same place. Giving each its own constant keeps them apart. I use the kind constant in the case label too, so the factory and the branch cannot drift away from each other. The other kinds keep their plain numbers, because nothing here needs to construct them by name.

A limit of 0 makes sense as "no dots", and the clamp copes with it: any positive progress is lowered to 0 and `remaining` is 0 as well. Appending zero remaining dots already happens today whenever progress reaches 3, so this puts no new kind of argument into that call. A negative limit is different. With -1, a progress of 0 would be lowered to -1, and a progress of -2 would be raised to 0 and leave `remaining` at -1. I reject that in the factory, where the mistake is made, instead of letting it surface at some later `invoke`. I set no upper bound, since no natural one follows from the code.

Several comments become false if left alone: the remark that the constructors only store the kind and the two payloads, the clamp range, the sentence about exactly three dots, and the one about the remaining dots up to three. The promise of a constant length survives, because `dotCount` plus `remaining` always equals `maxDots`, and that field never changes for a given action. I reword each of these in terms of the limit.

A test should pin the default first: progress values of -0.4, 1.7 and 5.2 on an action from the existing three-argument constructor, each ending in three dots. Then it should take a limit of 5 with progress 1.7, 4.2 and 9, checking that the text is "Wait....." each time and that the styled range starts at 5, 8 and 9. A limit of 0 should return "Wait" whatever the progress, and -1 should throw from the factory itself. Whether a layout has room for many dots probably depends on the place that shows the text, so that still has to be checked by whoever picks a larger limit.

@@ -1,7 +1,9 @@
 /*
  * Packs several zero-argument actions into one class, with kind choosing the branch in invoke. The
- * constructors only store kind and the two payload objects: the byte-array constructor takes the
- * same pair in swapped argument order, and the String constructor fixes second to "orientation".
+ * public constructors store kind and the two payload objects and leave the dot limit at its
+ * default: the byte-array constructor takes the same pair in swapped argument order, and the String
+ * constructor fixes second to "orientation". trailingDots creates the kind 3 action with a dot
+ * limit chosen by the caller; no other branch reads that limit.
  * invoke casts first and second to whatever its branch expects, so the constructor and the kind
  * must be chosen together. Depending on the branch, invoke changes an element or flag and returns
  * Unit.INSTANCE, builds a string, or creates a binding that first acts on before it is returned.
@@ -27,27 +29,35 @@
 /**
  * A no-argument action whose behavior depends on kind. Some kinds run a side effect and return
  * Unit.INSTANCE, some build a log message string, and kinds from 18 up create and return a binding. first
- * and second must hold the types the chosen case casts them to.
+ * and second must hold the types the chosen case casts them to. The kind 3 text also has a limit on
+ * its trailing dots, which is 3 unless the action comes from trailingDots.
  */
 public final class DebugLogAction implements MessageSupplier2 {
+    /** The kind whose branch builds a text with trailing dots, the only one to read maxDots. */
+    private static final int KIND_TRAILING_DOTS = 3;
+
+    /** How many trailing dots the kind 3 text has when the caller gives no limit. */
+    private static final int DEFAULT_MAX_DOTS = 3;
+
     /**
      * Selects the invoke branch. Any value without its own case, not only 18 and above, falls to
      * default and builds a RendererBinding, so second must then be a BindingHost.
      */
     private final int kind;
+    /**
+     * How many dots the kind 3 text always ends in, and so also the most that progress can leave
+     * unstyled. Never negative.
+     */
+    private final int maxDots;
     public final Object first;
     public final Object second;
 
     public DebugLogAction(Object second, Object first, int i, byte[] bArr) {
-        this.kind = i;
-        this.second = second;
-        this.first = first;
+        this(first, second, i, DEFAULT_MAX_DOTS);
     }
 
     public DebugLogAction(Object first, Object second, int i) {
-        this.kind = i;
-        this.first = first;
-        this.second = second;
+        this(first, second, i, DEFAULT_MAX_DOTS);
     }
 
     /**
@@ -55,9 +65,29 @@
      * gives setEnv("orientation", "portrait").
      */
     public DebugLogAction(String first, int i) {
+        this(first, "orientation", i, DEFAULT_MAX_DOTS);
+    }
+
+    private DebugLogAction(Object first, Object second, int i, int maxDots) {
         this.kind = i;
-        this.second = "orientation";
         this.first = first;
+        this.second = second;
+        this.maxDots = maxDots;
+    }
+
+    /**
+     * Creates the kind 3 action with its own dot limit. The text always ends in maxDots dots, and
+     * progress, floored and clamped to 0..maxDots, says how many of them stay unstyled. Text "Wait"
+     * with progress 1.7 and maxDots 5 gives "Wait....." with the last four dots styled. A maxDots
+     * of 0 gives the text without any dots.
+     *
+     * @throws IllegalArgumentException if maxDots is negative
+     */
+    public static DebugLogAction trailingDots(String text, bcc progress, int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        return new DebugLogAction(text, progress, KIND_TRAILING_DOTS, maxDots);
     }
 
     @Override
@@ -70,14 +100,15 @@
                 AppUiUtils.setFlag((bai) this.second, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // The float from second is floored and then clamped to 0..3: 1.7 gives 1, -0.4
-                // floors to -1 and becomes 0, and 5.2 becomes 3.
+            case KIND_TRAILING_DOTS: {
+                // The float from second is floored and then clamped to 0..maxDots. With the default
+                // limit of 3, 1.7 gives 1, -0.4 floors to -1 and becomes 0, and 5.2 becomes 3. With
+                // a limit of 5, 5.2 becomes 5.
                 int dotCount = (int) (float) Math.floor(((Number) ((bcc) this.second).a()).floatValue());
                 if (dotCount < 0) {
                     dotCount = 0;
-                } else if (dotCount > 3) {
-                    dotCount = 3;
+                } else if (dotCount > this.maxDots) {
+                    dotCount = this.maxDots;
                 }
                 Object text = this.first;
                 cgu builder = new cgu();
@@ -86,7 +117,7 @@
                 long color = bnc.e;
                 cho style = new cho(color, 0L, null, null, null, null, null, 0L, null, null, 0L, null, null, 65534);
                 // The style range starts at the text length after the unstyled dots, so text
-                // "Wait" with dotCount 1 starts it at 5. The string always ends in exactly three
+                // "Wait" with dotCount 1 starts it at 5. The string always ends in exactly maxDots
                 // dots whatever dotCount is, so its length does not change between calls.
                 int length = builder.a.length();
                 cgt styleRange = new cgt(style, length, 0, 12);
@@ -96,8 +127,8 @@
                 // is the value d later receives.
                 builder.c.add(styleRange);
                 int styleIndex = styles.size() - 1;
-                // the remaining dots up to three are appended under the style pushed above
-                int remaining = 3 - dotCount;
+                // the remaining dots up to maxDots are appended under the style pushed above
+                int remaining = this.maxDots - dotCount;
                 try {
                     builder.c(lyt.o(".", remaining));
                 } finally {
